When loading the eligible services of a trade agreement fails for any reason other than an expired session, observers of the view model learn nothing: the eligibility state keeps its old value. A screen cannot tell a request that is still running from one that has failed, nor whether a missing connection caused the failure. Let observers see that an eligibility request is running, that it has ended, or that it has failed, with the connection cause given. This should hold for both the cached and the network load. Existing eligibility results and callbacks must stay as they are.

The eligible services reach observers through eligibilityServicesState, and two methods feed it. getEligibilityServices calls observeEligibilityServices with false as its last argument, and fetchAndLoadAndCacheEligibleService calls it with true. Both post Content on success, and both post SessionExpired when the token has expired or when an id or the meter point number is blank. No other outcome is posted to that state.

The gap is clearest in the error handler of getEligibilityServices. For an error that is not AccessTokenExpiredException, the branch holds only the expression throwable is ConnectionUnavailableException, whose value goes nowhere. The handler works out whether the connection was the cause and then drops the answer. The method takes no callback either, so the failure leaves no trace for an observer. fetchAndLoadAndCacheEligibleService does better, because it calls callback.onError with the connection flag, but only the caller that passed the callback learns of it.

clearEligibilityServices makes this more awkward. It sets eligibilityServicesState to null before the services are loaded again. If the reload then fails, the state stays null, which is also its value while the reload is running. An observer has no way to separate waiting from failed.

The most direct fix would be to post a failure through eligibilityServicesState itself. I decide against it for two reasons. EligibilityServicesViewState is declared elsewhere, and a new case there could break any exhaustive when over it. Also, a failure would replace a Content that is already displayed, whereas the comment in the error handler says that other errors leave the eligibility state unchanged. That is a useful property when a network refresh fails after a cached load has succeeded, so I want to keep it.

So I add a second LiveData, eligibilityServicesLoadState, with a small sealed class EligibilityServicesLoadState. Loading means that a request has started. Failed carries connectionUnavailable. Idle means that nothing is running and there is no failure to show. I do not add separate cases for success and session expiry, because eligibilityServicesState already says which of the two happened, and a duplicate could only drift from it. A bare Boolean for the connection flag would be shorter, but it could not express a running request.

Every place that posts a result must also end the loading, or an observer would wait forever after a success or an expired token. Six places do so: the blank-id branch, the success handler and the expired-token branch of each method. I put the two posts in one private helper, postEligibilityServicesResult, so that none of the six can forget the second one. The helper posts the result before Idle. This is not a strict delivery guarantee, because postValue merges values that are still pending, so a very fast request may deliver Idle slightly ahead of the content. An observer should therefore read Idle as the end of loading and take the result from eligibilityServicesState.

Take a getEligibilityServices call with valid ids that fails with ConnectionUnavailableException while the eligibility state is null. Under the present lines the state stays null and nothing else happens. Under the new lines the state still stays null, but the load state goes to Loading and then to Failed(true). If the stream ends without emitting anything, firstOrError raises NoSuchElementException. Today that is equally silent, and with the change it becomes Failed(false).

Now take fetchAndLoadAndCacheEligibleService for an agreement whose first contract has a blank meter point number. Today it posts SessionExpired, calls onSessionExpired and returns. It still does exactly that, and the load state becomes Idle without passing through Loading, since no request is made. This matters when an earlier attempt had left Failed behind, because that old failure must not remain next to an expired session. For a request that fails on a missing connection, the callback still receives null and true, and Failed(true) is posted from the same local value, so the two reports cannot disagree.

clearEligibilityServices needs the matching reset. It forgets the result of an earlier agreement, so it should forget that agreement's failure as well. It assigns value directly and its comment already requires the main thread, so I assign Idle in the same way. With a null agreement it still does nothing. Elsewhere I use postValue, because the handlers of getEligibilityServices run on an io thread. One consequence is that code inside the fetch callback may still read Loading from the LiveData, because the posted value arrives afterwards. Screens should observe the new state rather than read it from the callback.

One limit remains. Both methods share the one load state and have different track tags, so a cached load and a network load can probably overlap. The state then shows the last step that either of them reported, and the first one to finish may set Idle while the other is still running. Counting requests would solve that, but a cancelled request would probably never decrease the count, which is a worse failure than an early Idle. I document the state as the last reported step and leave it there.

Existing users should notice nothing. eligibilityServicesState gets the same values in the same cases, and the callbacks of the fetch method keep their arguments and their order. ContractsAndServicesFragment calls fetchAndLoadAndCacheSubscribedService on this view model, and that method is not involved. The new LiveData has no value until the first request or the first clear, like the others that are created empty, and its comment says so. Two existing comments also need mending: the one saying that only the callback is told, and the one describing the empty stream.

Tests should drive both methods with a success, an expired token, a missing connection and some other error, and check both LiveData each time. They should pin that an earlier Content survives a failure, that Failed has true only for ConnectionUnavailableException, and that blank ids give SessionExpired and Idle without a request. One more should check that clearing after a failure gives null and Idle.

@@ -54,6 +54,24 @@
 import org.koin.core.context.GlobalContext
 
 /**
+ * Progress of the requests for the eligible services, as last reported. The result itself, content
+ * or an expired session, is in eligibilityServicesState.
+ */
+sealed class EligibilityServicesLoadState {
+    /** No request is running and there is no failure to show. */
+    object Idle : EligibilityServicesLoadState()
+
+    /** A request has started and has not ended yet. */
+    object Loading : EligibilityServicesLoadState()
+
+    /**
+     * The request ended without a result, and eligibilityServicesState keeps the value it had.
+     * connectionUnavailable is true only when the failure was a missing connection.
+     */
+    data class Failed(val connectionUnavailable: Boolean) : EligibilityServicesLoadState()
+}
+
+/**
  * The fields declared with by inject() are resolved lazily, on first access, from the Koin
  * instance that getKoin returns. The lateinit use cases are not set here, so they must be assigned
  * before the methods that use them run. Reading one before it is set throws
@@ -82,6 +100,12 @@
 
     // LiveData to send service eligibility
     val eligibilityServicesState: MutableLiveData<EligibilityServicesViewState> = MutableLiveData()
+
+    /**
+     * Fed by getEligibilityServices and fetchAndLoadAndCacheEligibleService with the progress of
+     * their requests. It has no value until the first request or the first clear.
+     */
+    val eligibilityServicesLoadState: MutableLiveData<EligibilityServicesLoadState> = MutableLiveData()
 
     // Usecase
     lateinit var getBillingServicesUseCase: GetBillingServicesUseCase
@@ -209,28 +233,41 @@
         val partnerId = contract?.bp?.id
         val pdlNumber = contract?.contractList?.firstOrNull()?.meterPointNumber
         if (contractId.isNullOrBlank() || partnerId.isNullOrBlank() || pdlNumber.isNullOrBlank()) {
-            eligibilityServicesState.postValue(EligibilityServicesViewState.SessionExpired)
+            postEligibilityServicesResult(EligibilityServicesViewState.SessionExpired)
         } else {
+            eligibilityServicesLoadState.postValue(EligibilityServicesLoadState.Loading)
             // firstOrError keeps only the first emission. A stream that ends without one fails
             // with NoSuchElementException, which is not token expiry, so the state is left
-            // unchanged. With no observeOn, the results arrive on an io thread, hence postValue.
+            // unchanged and the load state becomes Failed(false). With no observeOn, the results
+            // arrive on an io thread, hence postValue.
             track(getEligibilityServicesUseCase.serviceRepository
                     .observeEligibilityServices(contractId, partnerId, pdlNumber, false)
                     .firstOrError()
                     .subscribeOn(Schedulers.io())
                     .doOnSuccess { services ->
-                        eligibilityServicesState.postValue(EligibilityServicesViewState.Content(services))
+                        postEligibilityServicesResult(EligibilityServicesViewState.Content(services))
                     }.doOnError { throwable ->
                         // An expired token ends the session; other errors leave the eligibility
-                        // state unchanged
+                        // state unchanged and are reported through the load state
                         if (throwable !is AccessTokenExpiredException) {
-                            throwable is ConnectionUnavailableException
+                            eligibilityServicesLoadState.postValue(
+                                EligibilityServicesLoadState.Failed(throwable is ConnectionUnavailableException)
+                            )
                         } else {
-                            eligibilityServicesState.postValue(EligibilityServicesViewState.SessionExpired)
+                            postEligibilityServicesResult(EligibilityServicesViewState.SessionExpired)
                         }
                     }, "GetEligibilityServicesUseCase")
         }
 
+    }
+
+    /**
+     * Posts the result of an eligibility request, then Idle, so that no result leaves the load
+     * state in Loading or in an earlier Failed.
+     */
+    private fun postEligibilityServicesResult(result: EligibilityServicesViewState) {
+        eligibilityServicesState.postValue(result)
+        eligibilityServicesLoadState.postValue(EligibilityServicesLoadState.Idle)
     }
 
     /**
@@ -358,13 +395,15 @@
 
     /**
      * Forgets the eligibility result of an earlier agreement before the services are loaded
-     * again: observers get null, which they ignore. Nothing happens without an agreement.
+     * again: observers get null, which they ignore. An earlier failure is forgotten too, as the
+     * load state returns to Idle. Nothing happens without an agreement.
      */
     fun clearEligibilityServices(contract: TradeAgreementEntity?) {
         if (contract != null) {
             // Assigning value directly, rather than posting it, means this must be called on the
             // main thread.
             eligibilityServicesState.value = null
+            eligibilityServicesLoadState.value = EligibilityServicesLoadState.Idle
         }
     }
 
@@ -414,10 +453,11 @@
         // The same rule as getEligibilityServices: a null or blank id, partner id or first meter
         // point number gives SessionExpired, and here onSessionExpired too.
         if (contractId.isNullOrBlank() || partnerId.isNullOrBlank() || pdlNumber.isNullOrBlank()) {
-            eligibilityServicesState.postValue(EligibilityServicesViewState.SessionExpired)
+            postEligibilityServicesResult(EligibilityServicesViewState.SessionExpired)
             callback.onSessionExpired()
             return
         }
+        eligibilityServicesLoadState.postValue(EligibilityServicesLoadState.Loading)
         // Passes true as the last argument, where getEligibilityServices passes false.
         track(getEligibilityServicesUseCase.serviceRepository
             .observeEligibilityServices(contractId, partnerId, pdlNumber, true)
@@ -431,17 +471,19 @@
                         Service(name, HashMap<String, String>().apply { service.state?.let { put(TradeAgreement.STATE_KEY, it) } })
                     }
                 })
-                eligibilityServicesState.postValue(EligibilityServicesViewState.Content(services))
+                postEligibilityServicesResult(EligibilityServicesViewState.Content(services))
                 callback.onSuccess()
             }
             .doOnError { throwable ->
                 if (throwable is AccessTokenExpiredException) {
-                    eligibilityServicesState.postValue(EligibilityServicesViewState.SessionExpired)
+                    postEligibilityServicesResult(EligibilityServicesViewState.SessionExpired)
                     callback.onSessionExpired()
                 } else {
-                    // On a non-token error the eligibility state is not touched; only the callback
-                    // is told.
-                    callback.onError(null, throwable is ConnectionUnavailableException)
+                    // On a non-token error the eligibility state is not touched; the load state and
+                    // the callback are given the same connection flag.
+                    val connectionUnavailable = throwable is ConnectionUnavailableException
+                    eligibilityServicesLoadState.postValue(EligibilityServicesLoadState.Failed(connectionUnavailable))
+                    callback.onError(null, connectionUnavailable)
                 }
             }
         , "FetchEligibilityServicesUseCase")
